The product list mixes up its pages when a pull-to-refresh and a load-more overlap. Every answer is read against whatever page the screen is on when the answer arrives, not the page that was asked for. So a late answer for page 3 can wipe the list and show only page 3's rows after a refresh. A failed old load can also end a running refresh as failed, or move the page counter back wrongly. Each answer should act only for the page it requested, and an answer overtaken by a newer request should only end its own loading indicator.

Today the activity keeps a single `page` field and shares it among three moments of a request's life. The listeners set it, `getBody` reads it when Volley builds the body, and `onResponse` and `onErrorResponse` read it again when the answer comes back. The field comment states this plainly: the callbacks read the field when the answer arrives, not the value the request was sent with. That is the cause of the bug. Nothing ties an answer to the page it belongs to.

The failing case is an overlap. The list sits at page 2 and the user scrolls to the end, so `onLoad` sets `page` to 3 and calls `getData`. Before that answer arrives the user pulls down, so `onRefresh` sets `page` to 0 and calls `getData` again. Now two requests are in flight and `page` is 0. If the page-0 answer arrives first, it clears the list and sets a new adapter. Then the page-3 answer arrives, sees `page == 0`, and also takes the replace branch. It clears the list, fills it with only the ten page-3 rows and builds another adapter. The screen shows rows 31 to 40 as though they were the top of the catalogue, and the next load asks for page 1.

The error path has the same flaw. If that page-3 request fails after the refresh has started, `onErrorResponse` sees `page == 0` and calls `refreshFinish(FAIL)`. The refresh that is still running is marked failed, and a toast appears for a request the user no longer cares about. Meanwhile `nextPageFailed` does nothing because `page` is 0. The load-more footer that the page-3 request opened is never finished.

There is also a quieter race in the body itself. `getBody` runs when Volley's network dispatcher builds the request, not when `getData` is called. Suppose a refresh sets `page` to 0 and queues its request, and a load increments `page` to 1 before the dispatcher reaches it. Then the refresh goes out asking for page 1. The comment there says the body uses "the page value current at send time", which is exactly the problem.

My fix is to pin each request to the page it was started for. `getData` copies `page` into a final local, `requestPage`, at the moment it is called. The body and both callbacks use that copy. The body then always asks for the page the listener meant. The response decides between replacing and appending from `requestPage == 0`, and the failure path knows which page to unwind.

Pinning the page alone is not enough. In the example above, the page-3 answer would now correctly take the append branch. But it would append page-3 rows to a list the refresh has just rebuilt from page 0, leaving a gap of pages 1 and 2. An answer that a newer request has overtaken must not touch `list` or `page` at all. I add an int field, `requestCount`, which `getData` increments. Each request keeps its own number in a final local, `requestNumber`. When an answer arrives and its number is no longer the latest, it is stale. It only ends the indicator it started: `refreshFinish` for a page-0 request, `listView.finishLoading()` for a later one. Then it returns. The data of the latest request decides the list.

I considered a narrower rule that only treats answers as stale when a refresh started after them. That leaves the reverse overlap open, a load started while a refresh is in flight. If the page-1 answer lands before the page-0 answer, its rows are appended to the old list and then wiped by the refresh, while `page` already says 1. Taking "latest request wins" keeps `page` and `list` consistent in every order. Its cost is that a refresh overtaken by a load is dropped: the list keeps its earlier rows plus the new page 1. The pull layout probably does not start a load while it is refreshing, so this case should be rare, and the list stays coherent with the counter.

For stale answers I keep the existing split of outcomes. A delivered stale answer for page 0 ends the refresh as `SUCCEED`, matching what any delivered response does today. A stale network error for page 0 ends it as `FAIL`. A stale later page just calls `finishLoading`. I skip the toast for stale errors, because the message would describe a request the screen has moved past. The freshest request still reports its own failure as before.

`nextPageFailed` now takes the failed request's page. It sets `page` to `requestPage - 1` instead of decrementing whatever `page` holds. Only the latest request reaches this method, so `page` equals `requestPage` there anyway. Writing the target explicitly keeps the rollback correct even if that invariant is loosened later. The comment's example still holds: page 3 fails, page becomes 2, the next load goes back to 3. A failed page 0 still needs nothing.

Concurrency is simple here. `getData` is called from the listeners on the main thread, and Volley delivers both callbacks on the main thread. So `requestCount` is only touched on one thread. `getBody` runs on a worker thread but now reads only the final local, so it no longer races with the listeners at all.

Several comments become false and need mending. The `page` field comment now describes the copy taken at request start. The `getBody` comment now says the page is the one fixed when the request started. The class header gains a sentence saying that each request keeps its page and that an overtaken answer only ends its loading state. The comment about `refreshFinish(SUCCEED)` after every delivered response still holds for the latest request. The error-path comment keeps its meaning but refers to the requested page.

Nothing a caller relies on changes. `getData` stays public with no arguments. The JSON body keeps the same keys, and `pagesize` stays "10". The server protocol is untouched. Launching the activity from an intent with `firsttypeId` and `secondtypeId` works as before. When requests do not overlap, the behaviour is identical: `requestPage` equals `page` and every answer is the latest one.

A test should pin down the overlap. Start a load for page 3, then a refresh, and deliver the page-0 answer followed by the page-3 answer. The list must hold the page-0 rows, `page` must be 0, and the footer must have been finished. A second case delivers a network error for the stale page-3 request while the refresh is pending. The refresh must not be reported as failed, and `page` must stay 0. A third case checks that a refresh whose body is built after a load has incremented the field still sends page 0.

@@ -3,7 +3,8 @@
  * pull refresh for page 0 and load-more for later pages. Each listener sets page and calls
  * getData; getData posts the type ids and page as JSON. The response either replaces list and
  * rebuilds the adapter or appends to it, and nextPageFailed steps page back when a later page
- * brings nothing. It has no sort tabs, and its onClick handles no view.
+ * brings nothing. Each request keeps the page it asked for, and an answer that a newer request has
+ * overtaken only ends its own loading state. It has no sort tabs, and its onClick handles no view.
  */
 package com.valvovio.activity;
 
@@ -47,10 +48,16 @@
 
 	private String firsttypeId, secondtypeId;
 	/**
-	 * The response and error callbacks read this field when the answer arrives, not the value the
-	 * request was sent with.
+	 * The page the list shows up to. getData copies it when a request starts, and the body and the
+	 * callbacks of that request use the copy, so later changes here do not reach a request in
+	 * flight.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the requests started by getData. Only the answer to the latest one may change list and
+	 * page; an older answer has been overtaken by a refresh or a load started after it.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,25 @@
 	}
 
 	public void getData() {
+		// Fixed when the request starts, so the body and both callbacks use the page this request
+		// was made for, even if a refresh or a load changes page before the answer arrives.
+		final int requestPage = page;
+		final int requestNumber = ++requestCount;
 		StringRequest request = new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("/home/product/by/type/get"), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("test", response);
+				if (requestNumber != requestCount) {
+					// A newer request has started since this one; its answer decides list and page,
+					// so this one only ends the loading state it started.
+					if (requestPage == 0) {
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					} else {
+						listView.finishLoading();
+					}
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("0")) {
@@ -138,7 +159,7 @@
 
 						// Page 0 replaces the list and sets a new adapter; any other page appends
 						// and ends the load-more state.
-						if (page == 0) {
+						if (requestPage == 0) {
 							list.removeAll(list);
 							for (CommodityListBean commodityListBean : data) {
 								list.add(commodityListBean);
@@ -161,11 +182,11 @@
 						}
 					} else {
 						Toast_Show(context, jsonObject.getString("msg"));
-						nextPageFailed();
+						nextPageFailed(requestPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					nextPageFailed();
+					nextPageFailed(requestPage);
 				}
 				// Called after every delivered response, including error codes and parse failures;
 				// only onErrorResponse reports FAIL.
@@ -173,12 +194,22 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
+				if (requestNumber != requestCount) {
+					// Overtaken by a newer request: end only this request's loading state, without a
+					// message and without touching page.
+					if (requestPage == 0) {
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					} else {
+						listView.finishLoading();
+					}
+					return;
+				}
 				Toast_Show(context, getResources().getString(R.string.url_error));
 				// A failed first page ends the refresh as FAIL; a later page is unwound by
 				// nextPageFailed instead.
-				if (page == 0)
+				if (requestPage == 0)
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				nextPageFailed();
+				nextPageFailed(requestPage);
 			}
 		}) {
 
@@ -195,9 +226,9 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("firsttypeId", firsttypeId);
 					params.put("secondtypeId", secondtypeId);
-					// Read when Volley builds the body, so it is the page value current at send
-					// time.
-					params.put("page", page + "");
+					// The page fixed when getData started this request, not the value of page when
+					// Volley builds the body.
+					params.put("page", requestPage + "");
 					params.put("pagesize", "10");
 					JSONObject jsonObject = new JSONObject(params);
 					Log.d("test", jsonObject.toString());
@@ -216,10 +247,10 @@
 	 * Ends a next page that brought nothing, so that the next load asks for it again. A first page
 	 * (0) needs nothing here.
 	 */
-	private void nextPageFailed() {
-		if (page != 0) {
+	private void nextPageFailed(int requestPage) {
+		if (requestPage != 0) {
 			// Example: page 3 fails, page becomes 2, and the next load increments it back to 3.
-			page--;
+			page = requestPage - 1;
 			listView.finishLoading();
 		}
 	}
